The asset copy helpers report success when a copy has not fully worked. Copying an asset directory returns true whenever the last file copies, even if an earlier file failed. A file that breaks off partway stays in the private files directory, cut short, where later code takes it for a complete asset. Copying a single asset also returns true when the final write to disk fails, and it leaves the partial destination behind. A true result should mean every file landed complete, and a failed copy should leave no truncated file.

Two methods in this class copy bundled assets to disk, and both can return a result the disk does not match. In copyAssetsToInternalDirectory the loop sets success to true after each file that copies and to false after each file that throws. So only the last iteration decides the return value. The existing comment admits this: an earlier failure is overwritten by later successes. The caller hands this boolean straight back as its own result, so one missing or broken data file goes unnoticed as long as a later file in the listing copies.

Take a directory listed as a, b, c. If b throws while its bytes are being written, the method now returns true, and b sits in the destination directory holding only part of its content. If c fails instead, the method returns false, even though a and b are fine. Neither answer describes the directory as a whole. After the fix, a failure in b gives false. A failure in c also gives false. Only a run where all three copy gives true.

The per-file block also leaks when something throws. The input and output streams are local to the try and are closed only on the success path. If copyFile throws, neither stream is closed, and the FileOutputStream stays open on a half-written file. The class already has closeSilently and flushAndCloseSilently for this, so each file gets its streams declared before the try and released in a finally.

On the success path I still flush and close the output stream explicitly inside the try, then set the variable to null. This matters because a failed flush or close means the bytes may not be on disk, and that must count as a failure rather than be swallowed. The silent helpers in the finally then only see a stream that is still open because the copy already failed, where ignoring a second error is correct. The asset input stream moves to the silent close. An error while closing something we only read from says nothing about whether the destination is complete.

Partial files are the second half of the problem. FileOutputStream truncates the destination as soon as it opens, so once it has opened, a failed copy leaves a file that is wrong either way. It is shorter than the asset, and any earlier good version has already been destroyed. Deleting it is the only state that later code can read honestly: the file is missing instead of looking valid. I delete only when the output stream actually opened. If assets.open fails first, for example because the asset name is wrong, the destination was never touched, and an older copy must survive. A boolean set right after the FileOutputStream constructor tracks this. I cannot use the stream variable itself, because it is nulled after a clean close.

I put the deletion in one small private method that both copy methods call. It checks that the file exists and logs through Timber if delete reports failure. It is private, so nothing outside the class changes, and the two call sites stay short.

The aggregate result is now sticky. success starts at files.length > 0, and any file that does not copy sets it to false. Every file is still attempted after a failure. Stopping at the first failure is the other option, but it would leave later files stale or missing for no reason, and the caller only ever gets a single boolean anyway. Starting from files.length > 0 keeps today's answer for an empty listing, which is false. A null listing still throws at the length check and lands in the outer catch. The destination directory is still created before the check, so that side effect stays as it is too.

The outer catch now also sets success to false. Nearly everything inside the loop is guarded by the per-file try, but the delete step sits outside it and could in principle throw. An exception that escapes after success was set from the listing length must not leave it true. Today this cannot happen, because success is never true before the loop, so the assignment only matters once the flag starts out true.

copyAssetFile has the mirror image of the flush problem. success starts as true, and the flush and close happen only in the finally through flushAndCloseSilently, which ignores every error. A copy whose last buffered write fails on a full disk therefore returns true. The converter helper that calls it probably hands that destination path to the next processing step, which then works on a short file. I turn this around. success starts as false and becomes true only after copyFile, flush and close have all returned inside the try. The debug message moves after the close, so it now reports a copy that really finished. Its text stays the same, and so does the error message in the catch.

The finally in copyAssetFile keeps its two silent calls. Its comment said it flushes and closes even after a partial failure, which will no longer describe the usual case, so I reword it. After the finally, a failed copy whose output stream had opened deletes the destination path through the shared helper. I do the deletion after the finally so the stream is already closed, which matters on filesystems that refuse to delete open files.

The Javadoc of copyAssetsToInternalDirectory promises true when the last file has been copied. I change it to say true only when every file has been copied. It keeps the note that existing files are overwritten and adds that a file which fails partway is removed. It also states that an empty listing gives false. The inline comment about last-file semantics goes away, and a new one explains that every file is attempted and one failure fails the whole call.

A test should pin down the following. With an asset directory where one middle file cannot be read to completion, the call returns false and that file does not exist afterwards, while its neighbours are complete. With all files readable, the call returns true and each destination matches its asset byte for byte. An asset name that does not exist returns false from copyAssetFile and leaves a pre-existing destination file untouched. An empty asset directory still returns false.

@@ -127,8 +127,9 @@
    * Copies assets from a given path into the private files directory.
    * @param context for the assets.
    * @param dataDirectory name of the directory within the assets directory.
-   * @return true if the last file of the directory has been copied. Files that already exist in
-   * the destination directory are overwritten.
+   * @return true only if every file of the directory has been copied completely. An empty
+   * directory gives false. Files that already exist in the destination directory are
+   * overwritten, and a file whose copy fails after it was opened is deleted.
    */
   public static boolean copyAssetsToInternalDirectory(Context context, String dataDirectory) {
     boolean success = false;
@@ -137,47 +138,80 @@
       String[] files = assets.list(dataDirectory);
       File destDirectory = new File(context.getFilesDir(), dataDirectory);
       destDirectory.mkdirs();
-      // success reflects only the last file, and a failure on an earlier file is overwritten by
-      // later successes. With an empty list it stays false.
+      // Every file is attempted even after a failure, but a single failed file makes the whole
+      // copy fail. With an empty list the result stays false.
+      success = files.length > 0;
       for (String filename : files) {
+        File internalFile = new File(destDirectory, filename);
+        InputStream assetFileInputStream = null;
+        OutputStream internalFileOutputStream = null;
+        boolean internalFileOpened = false;
+        boolean copied = false;
         try {
-          InputStream assetFileInputStream = assets.open(dataDirectory + "/" + filename);
-          File internalFile = new File(destDirectory, filename);
-          OutputStream internalFileOutputStream = new FileOutputStream(internalFile);
+          assetFileInputStream = assets.open(dataDirectory + "/" + filename);
+          internalFileOutputStream = new FileOutputStream(internalFile);
+          internalFileOpened = true;
           copyFile(assetFileInputStream, internalFileOutputStream);
-          assetFileInputStream.close();
           internalFileOutputStream.flush();
           internalFileOutputStream.close();
-          success = true;
+          internalFileOutputStream = null;
+          copied = true;
         } catch (Throwable throwable) {
           Timber.e(throwable, "Failed to copy asset file: " + filename);
+        } finally {
+          closeSilently(assetFileInputStream);
+          flushAndCloseSilently(internalFileOutputStream);
+        }
+        if (!copied) {
+          if (internalFileOpened) {
+            deleteIncompleteFile(internalFile);
+          }
           success = false;
         }
       }
     } catch (Throwable throwable) {
       Timber.e(throwable, "Failed to copy assets directory: " + dataDirectory);
+      success = false;
     }
     return success;
   }
 
   public static boolean copyAssetFile(Context context, String assetPath, String destinationPath) {
-    boolean success = true;
+    boolean success = false;
+    boolean destinationOpened = false;
     InputStream inputStream = null;
     OutputStream outputStream = null;
     try {
       inputStream = context.getAssets().open(assetPath);
       outputStream = new FileOutputStream(destinationPath);
+      destinationOpened = true;
       copyFile(inputStream, outputStream);
+      outputStream.flush();
+      outputStream.close();
+      outputStream = null;
+      success = true;
       Timber.d("Asset " + assetPath + "copied into " + destinationPath);
     } catch (Throwable throwable) {
       Timber.e(throwable, "Failed to copy asset " + assetPath + " into " + destinationPath);
-      success = false;
     } finally {
       FileHelper.closeSilently(inputStream);
-      // This flushes and closes even when the copy failed partway.
+      // The output stream is only still open here when the copy failed, so errors are ignored.
       FileHelper.flushAndCloseSilently(outputStream);
     }
+    if (!success && destinationOpened) {
+      deleteIncompleteFile(new File(destinationPath));
+    }
     return success;
+  }
+
+  /**
+   * Deletes a destination file left behind by a copy that failed after the file was opened, so
+   * a truncated file is not mistaken for a complete one.
+   */
+  private static void deleteIncompleteFile(File file) {
+    if (file.exists() && !file.delete()) {
+      Timber.e("Failed to delete incomplete file " + file.getAbsolutePath());
+    }
   }
 
   public static void copyFile(InputStream in, OutputStream out) throws IOException {
